The checks for the sales voucher preview screen repeat themselves. Choosing a document and filtering by a typed client each open the screen, set the start date and press search in their own copy of the same steps. There are also three hand-written waiting loops, and they differ in whether they pause before they look.

Please have each of these steps stated once, so that a change to the opening sequence or the waiting limit is made in one place. Every existing assertion must stay, and the wait must still last about five seconds at most.

Two places drive the same screen in the same way. `elegir` opens VISTA PREVIA DE COMPROBANTE DE VENTA, fetches `tblGridVentas` and `txtFecha_Desde`, sets the date a number of days back and presses `btnBuscar`. The client filter test does exactly that again, with 45 written in place of `dias`. If the menu caption, the name of the date field or the search button changes, both copies have to follow, and nothing ties them together.

The copies have already drifted in one respect. In `elegir` a comment explains why the day count is multiplied as a long, while the client test carries the same arithmetic with no explanation. The reason matters most for 45, the very value written there. 45 times 86400000 is 3,888,000,000, and in int arithmetic that wraps to -406,967,296, so subtracting it would put the start date more than four days in the future. Both copies are correct today because of the `L` suffix, but only one of them warns the next reader.

The waiting is the second repetition. There are three loops of at most 100 passes with a 50 ms sleep. One looks for a document, one waits for at least two rows, and one waits for exactly one row. The first has a nested scan inside it and uses `fila` both as its result and as its stop flag, so a reader has to untangle the search from the wait. The other two express their goal as the negated half of a `for` condition, which reads backwards from what the test wants.

I want three small private helpers. `abrirDesde` opens the screen, sets the date and presses search, then returns the form. `sondear` takes a condition and waits for it. `filaDe` answers which row shows a document. `elegir` then becomes a search, a wait, a lookup and an assertion, and the client test opens with the same search and states its two waits as plain conditions.

The alternative closest to hand is for the client test to call `elegir` itself. That does not fit, because `elegir` also checks the refusal to print, selects a row and clicks the grid, none of which belongs to filtering by a client. It would also tie that test to a particular document before the filter is even typed. Splitting off just the opening part gives both callers what they share and nothing more.

I also consider letting the wait raise its own failure when time runs out. I prefer that it simply returns, because every caller already asserts the outcome right after it or a few lines later. In the client test the name in `TxtCliente` is asserted before the row count, so a failing wait would change which check speaks first when the filter does nothing. With a wait that returns quietly, the assertions stay in their present order and with their present messages.

The order of pausing and looking needs a decision, since the loops disagree. The one in `elegir` always sleeps before its first scan, because `fila` starts at -1. The two in the client test look at the row count first and may not sleep at all. I take the first form for everyone. The screen may already list something when it opens, and the search may still be running when the button press returns; I have not established either, so giving the search a moment before the first look is the cautious choice.

The cost of that choice is small and can be stated exactly. Suppose the grid already holds two rows when the client test first checks. The present loop exits at once with no sleep, and the shared wait sleeps 50 ms, looks, and returns. If the condition never holds, the present loop sleeps 100 times, about five seconds, and the shared wait also sleeps 100 times. It looks once more after the last sleep, which the present count loops leave to the assertion.

The row lookup must keep its rule for duplicates. Take a grid of three rows where the wanted document stands in column 0 of rows 0 and 2. The present scan sets `fila` to 0 and then overwrites it with 2, so row 2 is chosen. `filaDe` runs the same forward scan and returns 2 as well, and for a document that is absent it returns -1, so the `fila >= 0` assertion fails just as it does now. Scanning backwards and returning at the first match would be shorter, but the grid is read from the test thread while it may still be filling or emptying. The forward loop asks `getRowCount` again at every step, and I would rather keep that.

After the wait, `elegir` calls `filaDe` once more to obtain the row, instead of carrying the number out of the loop. That is a second short scan of a grid small enough for it not to matter. If the rows shift between the two scans, the later answer is the more current one, and if the document has vanished the assertion catches it. It also means `fila` is assigned only once, so the lambda that selects the row can use it directly and the copy called `elegida` has no further purpose.

In `elegir` the grid is now fetched after the search is pressed, where today it is fetched just before. The form most likely keeps one table for its whole life, in which case the two are the same object. If it ever replaced the table during a search, fetching it afterwards would be the right order anyway. The refusal check with no row selected, and the message it expects, follow the lookup exactly as they do at present.

For the names, I have to mind the static imports from `Pantallas`. A method declared in this class hides every statically imported method of the same name, whatever its parameters, so names such as `campo` or `pulsar`, which these lines already call, are out. `abrirDesde`, `sondear` and `filaDe` stay clear of them, and the Spanish matches the rest of the test. The only new import is `java.util.function.BooleanSupplier`, which suits a condition that throws no checked exception; `getRowCount` and `filaDe` throw none. The opening comment says that `elegir` opens the screen and polls, so I will reword it to say which method does what.

No new case is called for, because the present assertions already pin the behaviour. The client test still has to see at least two documents before the filter and exactly one after it, so a wait that returned too early would show up there. The lookup is pinned by the `fila >= 0` assertion in `elegir`. What I would check in review is that no assertion has moved or weakened, and that 45 still reaches `abrirDesde` from the client test.

@@ -1,8 +1,9 @@
 /*
  * Checks VISTA PREVIA DE COMPROBANTE DE VENTA by listing the sales of recent days, printing a
- * chosen invoice, opening the vehicles of a receipt line and filtering by a typed client. elegir
- * opens the screen and searches from a given number of days back. It polls until the wanted
- * document appears in column 0, checks that Imprimir refuses when nothing is selected, and then
+ * chosen invoice, opening the vehicles of a receipt line and filtering by a typed client.
+ * abrirDesde opens the screen and searches from a given number of days back. elegir starts from
+ * that search, waits with sondear until the wanted document appears in column 0, checks that
+ * Imprimir refuses when nothing is selected, and then
  * selects the row and sends a click to the grid's mouse listeners so its lines load. The printing
  * test joins the text elements of the first report page with '|', so its assertions can match
  * neighbouring fields in order. Nothing is written, so cerrar only closes the windows.
@@ -17,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -38,35 +40,53 @@
         cerrarVentanas();
     }
 
-    /** Opens the screen, lists the documents of the last days and chooses one, whose lines show. */
-    private static frmImprimiDocumentos elegir(String documento, int dias) throws Exception {
+    /** Opens the screen and searches the sales from the given number of days back. */
+    private static frmImprimiDocumentos abrirDesde(int dias) throws Exception {
         frmImprimiDocumentos f = Pantallas.abrir("Ventas", "VISTA PREVIA DE COMPROBANTE DE VENTA");
-        JTable ventas = campo(f, "tblGridVentas");
         JXDatePicker desde = campo(f, "txtFecha_Desde");
         // The days are multiplied as a long: 45 days is 3,888,000,000 ms, which is beyond the int
         // range.
         enEdt(() -> desde.setDate(new Date(System.currentTimeMillis() - dias * 86400000L)));
         pulsar(f, "btnBuscar");
-        int fila = -1;
-        // Each pass rescans every row for up to about 5 seconds. If the document appears more than
-        // once, the last matching row is the one kept.
-        for (int i = 0; i < 100 && fila < 0; i++) {
+        return f;
+    }
+
+    /** Waits up to about 5 seconds for the condition; the caller asserts the outcome. */
+    private static void sondear(BooleanSupplier condicion) throws Exception {
+        // The pause comes before each look, so that a search just requested has a moment to run.
+        for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
-            for (int r = 0; r < ventas.getRowCount(); r++) {
-                if (documento.equals(ventas.getValueAt(r, 0))) {
-                    fila = r;
-                }
+            if (condicion.getAsBoolean()) {
+                return;
             }
         }
+    }
+
+    /** The row with the document in column 0, the last one if it appears more than once, or -1. */
+    private static int filaDe(JTable ventas, String documento) {
+        int fila = -1;
+        for (int r = 0; r < ventas.getRowCount(); r++) {
+            if (documento.equals(ventas.getValueAt(r, 0))) {
+                fila = r;
+            }
+        }
+        return fila;
+    }
+
+    /** Lists the documents of the last days and chooses one, whose lines show. */
+    private static frmImprimiDocumentos elegir(String documento, int dias) throws Exception {
+        frmImprimiDocumentos f = abrirDesde(dias);
+        JTable ventas = campo(f, "tblGridVentas");
+        sondear(() -> filaDe(ventas, documento) >= 0);
+        int fila = filaDe(ventas, documento);
         assertTrue(fila >= 0);
         JButton imprimir = campo(f, "btnImprimir");
         // The selection is cleared first so that the refusal message for printing with no row
         // selected can be checked.
         enEdt(ventas::clearSelection);
         assertEquals("No ha seleccionado ningun registro", responder(imprimir::doClick, null));
-        int elegida = fila;
         enEdt(() -> {
-            ventas.setRowSelectionInterval(elegida, elegida);
+            ventas.setRowSelectionInterval(fila, fila);
             for (MouseListener m : ventas.getMouseListeners()) {
                 // A single click at (5, 5) goes straight to the grid's listeners, after the row
                 // has been selected the way a real click would select it.
@@ -115,16 +135,11 @@
     /** A client's document number typed with Enter lists that client's documents, as a client picked from the list does. */
     @Test
     public void elClienteIngresadoMuestraSusDocumentos() throws Exception {
-        frmImprimiDocumentos f = Pantallas.abrir("Ventas", "VISTA PREVIA DE COMPROBANTE DE VENTA");
+        frmImprimiDocumentos f = abrirDesde(45);
         JTable ventas = campo(f, "tblGridVentas");
-        JXDatePicker desde = campo(f, "txtFecha_Desde");
-        enEdt(() -> desde.setDate(new Date(System.currentTimeMillis() - 45 * 86400000L)));
-        pulsar(f, "btnBuscar");
         // At least two documents must be listed first, so that the later drop to one shows that
         // the client filter took effect.
-        for (int i = 0; i < 100 && ventas.getRowCount() < 2; i++) {
-            Thread.sleep(50);
-        }
+        sondear(() -> ventas.getRowCount() >= 2);
         assertTrue(ventas.getRowCount() >= 2);
         escribir(f, "TxtCodCliente", "41234567");
         JTextField codigo = campo(f, "TxtCodCliente");
@@ -134,10 +149,8 @@
                 k.keyPressed(new KeyEvent(codigo, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
             }
         });
-        // Polls for up to about 5 seconds until the grid is down to exactly one document.
-        for (int i = 0; i < 100 && ventas.getRowCount() != 1; i++) {
-            Thread.sleep(50);
-        }
+        // The grid has to come down to exactly one document.
+        sondear(() -> ventas.getRowCount() == 1);
         assertEquals("JUAN PEREZ QUISPE", ((JTextField) campo(f, "TxtCliente")).getText());
         assertEquals(1, ventas.getRowCount());
         assertEquals("BVT/0001-0000007", ventas.getValueAt(0, 0));
